The answer dialog for red packet clues always opens at one fixed height, whatever the answer holds. A one-line answer sits in a tall, mostly empty sheet. A long answer is cut off at the bottom with no way to reach the rest. If the answer is replaced while the dialog is open, the size does not follow. The sheet should fit its content up to today's height as an upper limit. Text beyond that limit should scroll. A new answer should re-fit the open dialog and start from the top.

Today the constructor inflates the layout with no parent, sets it as the content view and looks up the answer `TextView`. Before `super.show()`, `adjustWindow` takes the window attributes and sets the width to `DensityUtils2.getScreenWidth()`. It sets the height to the `R.dimen.x418` dimension and puts the gravity at the bottom. `setAnswer` only sets the formatted text. The height therefore never depends on the answer. A short answer leaves empty space above the close area. A long one is clipped at whatever bottom the layout reaches inside that fixed window height.

The activity that uses this dialog builds it, calls `setAnswer(description)` and then `show()`. So when the window is sized, the text is already in place and can be measured. I want to keep that call order working exactly as it does now. I also want the other order, setting an answer while the dialog is open, to re-fit the window instead of leaving it at its old size.

The obvious alternative is a smaller dimension or a `WRAP_CONTENT` height. Neither works well. A smaller fixed value just moves the clipping point. `WRAP_CONTENT` loses the ceiling, so a very long answer would push the sheet over most of the screen. Instead I measure the root view myself. I use an `EXACTLY` spec for the screen width and an `AT_MOST` spec with the `x418` value as the ceiling. The window height is then the smaller of the measured height and that ceiling.

If the layout reports zero or less, for example because it has not measured meaningfully, I fall back to the ceiling. The dialog then never collapses, and the worst case is today's behaviour. If the layout has a child that fills its parent vertically, `AT_MOST` lets it grow to the ceiling. That layout would also end up at today's height, which is the right degradation.

`adjustWindow` currently changes the attributes object it gets from `getAttributes()` but never hands it back with `setAttributes`. Before the first show that probably works, because the attributes are read when the window is added. After the dialog is showing, changing that object does nothing visible. To re-fit on a new answer I add `window.setAttributes(layoutParams)` after setting gravity. `setAnswer` then calls `adjustWindow()` only when `isShowing()` is true. Before the first show, `show()` itself still does the sizing, so nothing runs twice in the usual path.

Once the height is capped, the overflow has to be reachable. I give the answer view a `ScrollingMovementMethod` and enable its vertical scrollbar when I look it up in `bindListeners`. The text inside the capped window is then measured against the remaining space and can be dragged. This assumes the text view is not already inside a scrolling container. That still has to be checked against the layout, but a movement method on a view that never overflows is harmless. Because the view can now keep a scroll offset, `setAnswer` resets it with `scrollTo(0, 0)` so a replaced answer starts at its first line. The import for `ScrollingMovementMethod` comes with it.

Take two examples, with the `x418` dimension resolving to, say, 600 pixels on some device. First, an answer that measures the whole layout at 300 pixels. The old code gives a window height of 600 with half of it blank. The new code gives 300, and the sheet hugs the text at the bottom. Second, an answer whose layout would need 900 pixels. The old code gives 600 with the lower text cut off and unreachable. The new code also gives 600, since `Math.min(900, 600)` is 600, but the answer text can now be scrolled to its end. Width and gravity are the same in both cases as before. The swallowed exception around `super.show()` also stays as it is.

Some comments go stale and need fixing. The file header says `show` sizes the window, which stays true, but it should mention that the height fits the content up to a limit. The comment in `show()` says the height comes from the `x418` dimension, and now that dimension is only the upper bound. The note in `bindListeners` about `setAnswer` being callable any time is still accurate. I extend it to say that an open dialog re-fits. Window decoration padding from the dialog style is not part of the measurement. For a bottom-sheet style it is probably zero. If not, the content could lose a few pixels, and that is worth checking on a device.

A test should show the dialog with a one-line answer and assert that the window height is below the `x418` value and above zero. It should repeat this with a long answer and assert that the height equals that value and the answer view can scroll vertically. It should then call `setAnswer` with short text while the dialog is showing, and check that the window shrinks and the scroll offset is back at zero. The same short answer set before `show()` should give the same height as setting it after, so both call orders agree.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a close button and one answer text. Construction inflates
- * the layout and finds the answer view, show sizes the window before displaying it, and setAnswer
- * fills the text through ClueParams.formatText.
+ * the layout and finds the answer view, show sizes the window to fit its content (never taller
+ * than the x418 dimension) before displaying it, and setAnswer fills the text through
+ * ClueParams.formatText and re-fits the window when the dialog is already showing.
  */
 package com.ralvadex.clues.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +54,19 @@
             }
         });
         // answerView is found during construction, so setAnswer can be called any time after the
-        // constructor returns.
+        // constructor returns; when the dialog is open the window is re-fitted to the new answer.
         answerView = (TextView) rootView.findViewById(R.id.clues_tv_qa_answer);
+        // The window height is capped, so an answer longer than the cap has to scroll in place.
+        answerView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        answerView.setVerticalScrollBarEnabled(true);
     }
 
 
     @Override
     public void show() {
-        // Window attributes are set before super.show(): full screen width, a height from the x418
-        // dimension, and bottom gravity. Any exception from the base show is caught and not
-        // rethrown.
+        // Window attributes are set before super.show(): full screen width, a height that fits the
+        // content but never exceeds the x418 dimension, and bottom gravity. Any exception from the
+        // base show is caught and not rethrown.
         adjustWindow();
         try {
             super.show();
@@ -72,12 +77,36 @@
     private void adjustWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DensityUtils2.getScreenWidth();
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.x418);
+        int width = DensityUtils2.getScreenWidth();
+        int maxHeight = (int) getContext().getResources().getDimension(R.dimen.x418);
+        layoutParams.width = width;
+        layoutParams.height = measureContentHeight(width, maxHeight);
         window.setGravity(Gravity.BOTTOM);
+        // Hand the attributes back so a change made while the dialog is showing takes effect.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Measures the inflated layout at the given width and returns its natural height, never more
+     * than maxHeight. Falls back to maxHeight when the layout reports no height, so the dialog is
+     * never collapsed.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        int measured = rootView.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
     public void setAnswer(String content) {
         answerView.setText(ClueParams.formatText(content));
+        answerView.scrollTo(0, 0);
+        if (isShowing()) {
+            adjustWindow();
+        }
     }
 }
